When the file chooser returns its result, the URIs come only from the ClipData whenever one is present, and the single data URI is ignored. If the ClipData holds no item with a URI, nothing is attached even though the intent carries a usable data URI. A URI that appears twice, whether in the ClipData or in the multi-picker result, is also handed to the page twice, so the same file is attached twice. Chooser and multi-picker results should take URIs from both sources, keep each one once, and keep the order in which they first appear.

Kind 0 handles the generic file-chooser result. On `RESULT_OK` with a non-null intent, it checks `getClipData()`. If that is non-null, it walks every item, keeps the items whose `getUri()` is non-null, and uses that list. It reads `getData()` only in the `else` branch, when there is no ClipData at all. Kind 2 passes the list from the multi-picker contract straight to `deliverChosenFiles` without looking at it.

This gives two gaps in kind 0. The first: a ClipData with no URI-bearing items, for example one that carries only text, still wins over the data URI. The result is an empty list, and the page gets no file even though the intent names one. The second: nothing removes repeats. Some choosers put the first selection in `setData` and every selection in the ClipData. Because the ClipData wins outright, that case happens to work today, but a ClipData that lists the same URI twice passes both copies on. Kind 2 has the same weakness with repeated entries.

I want one rule for kind 0. Take every ClipData item that has a URI, in item order, then the data URI, and drop any URI already seen. An insertion-ordered set does exactly that. `LinkedHashSet` is in the standard library, and `LinkedHashMap` is already imported beside it. Copying the set into an `ArrayList` keeps the value that `deliverChosenFiles` receives a plain list, as it is today.

I put this in a small private static helper that takes the intent and returns the list. Kind 0 then just assigns its result to `list` inside the existing `RESULT_OK && intent != null` check. The existing loop uses `RangesKt.until` with an `IntIterator`, and I keep that style in the helper so it reads like the rest of the class. A second, one-line helper removes repeats from a list while keeping order, and kind 2 calls it before delivering.

I thought about keeping the current "ClipData takes priority" branch and only falling back to the data URI when the ClipData produced nothing. That fixes the empty case but not the repeats, and it keeps two paths whose order matters. A single pass that merges both sources into one ordered set covers both gaps. The set also absorbs the common case where the data URI equals the first ClipData item, so merging never adds a stray duplicate.

Kind 3, the camera path, is left alone. It has its own rule, where a returned data URI replaces the stored `cameraUri`, and it only ever produces one URI, so removing repeats would change nothing. Its semantics are deliberate and are not part of this problem. Kind 1 also produces at most one URI, so it stays as is. The permission branch and the insets listener have nothing to do with file lists.

Some examples, old and new. A chooser returns ClipData [content://a, content://b] and data content://a. Today the page gets [a, b]. With the merge it still gets [a, b], because the data URI is already in the set. A chooser returns ClipData [content://a, content://a] and no data. Today the page gets [a, a]; afterwards it gets [a]. A chooser returns a ClipData whose only item has no URI, plus data content://c. Today the result is []; afterwards it is [c]. A multi-picker result [x, y, x] becomes [x, y] instead of [x, y, x].

One behaviour does change on purpose. When the ClipData and the data URI both exist and the data URI is not among the ClipData items, the page now gets the data URI at the end of the list as well, where before it was dropped. I think that is right: the intent says the user chose that URI, and ignoring it only because a ClipData exists is the weakness I am fixing. Cancelled results and results without an intent still deliver the empty list from `CollectionsKt.emptyList()`, because the outer condition in kind 0 stays the same.

For kind 2, the multi-visual-media contract probably always returns a non-null list, empty on cancel, so building a `LinkedHashSet` from it is safe. `LinkedHashSet` accepts null elements, so if the list ever held one it would pass through once, as it does now, rather than throw. Equality here is `Uri.equals`, which compares the string form. Two different spellings of the same content would therefore not be merged, and that is fine for this purpose.

The class header comment says kinds 0 to 3 turn results into a URI list. I extend it to say that the chooser and multi-picker lists hold each URI once, in first-seen order. In kind 0, the inline comment "A multi-item ClipData takes priority over the single data URI" becomes false, so it goes. A short comment at the call site states the new order instead. The comment about `RESULT_OK` with returned data stays true and remains.

The only new import is `java.util.LinkedHashSet`. `ArrayList`, `IntRange`, `IntIterator` and `RangesKt` stay in use through the helper. The helpers are private, so nothing another class uses changes name or signature. `MainActivity` still builds every callback through the same constructor, and `WebMessageBridge` still reads `activity` from the callback.

Tests should pin down the cases above. Kind 0 with a ClipData item equal to the data URI gives a single entry. A ClipData with a repeated URI gives one entry. A ClipData with no URI items and a data URI gives that data URI. Both sources with distinct URIs give the ClipData URIs first, then the data URI. A cancelled result gives an empty list. Kind 2 with a repeated URI keeps the first occurrence and its position. In each case `deliverChosenFiles` should be called exactly once.

@@ -2,8 +2,10 @@
  * Callback object for `MainActivity` with two roles. As a window-insets listener, it sets the root
  * view's padding based on the installed WebView version. Through `onResult`, it handles activity
  * results by `kind`. Kinds 0 to 3 turn file-chooser, media-picker, multi-picker and camera
- * results into a URI list for `deliverChosenFiles`. Any other kind completes the oldest
- * queued permission request and then starts the next one.
+ * results into a URI list for `deliverChosenFiles`. File-chooser results merge the returned
+ * ClipData URIs with the data URI, and file-chooser and multi-picker lists hold each URI once,
+ * in the order it first appears. Any other kind completes the oldest queued permission request
+ * and then starts the next one.
  */
 package app.agent.util;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -100,26 +103,8 @@
                 MainActivity mainActivity = this.activity;
                 // Only RESULT_OK with returned data yields files.
                 if (activityResult.getResultCode() == Activity.RESULT_OK && intent != null) {
-                    ClipData clipData = intent.getClipData();
-                    // A multi-item ClipData takes priority over the single data URI; items without
-                    // a URI are skipped.
-                    if (clipData != null) {
-                        IntRange until = RangesKt.until(0, clipData.getItemCount());
-                        ArrayList arrayList = new ArrayList();
-                        IntIterator it = until.iterator();
-                        while (it.hasNext()) {
-                            Uri uri = clipData.getItemAt(it.nextInt()).getUri();
-                            if (uri != null) {
-                                arrayList.add(uri);
-                            }
-                        }
-                        list = arrayList;
-                    } else {
-                        Uri data = intent.getData();
-                        if (data != null) {
-                            list = CollectionsKt.listOf(data);
-                        }
-                    }
+                    // ClipData URIs come first, then the data URI; repeats are kept only once.
+                    list = urisFromIntent(intent);
                 }
                 mainActivity.deliverChosenFiles(list);
                 return;
@@ -135,7 +120,8 @@
             }
             case 2: {
                 List uris = (List) obj;
-                this.activity.deliverChosenFiles(uris);
+                // A URI picked more than once is delivered once, at its first position.
+                this.activity.deliverChosenFiles(distinctUris(uris));
                 return;
             }
             case 3: {
@@ -190,4 +176,36 @@
             }
         }
     }
+
+    /*
+     * Collects the URIs of a returned intent in order: every ClipData item that has a URI, then
+     * the single data URI. A URI that appears more than once, for example the first item repeated
+     * as the data URI, is kept only at its first position. Items without a URI are skipped.
+     */
+    private static List urisFromIntent(Intent intent) {
+        LinkedHashSet uris = new LinkedHashSet();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            IntRange until = RangesKt.until(0, clipData.getItemCount());
+            IntIterator it = until.iterator();
+            while (it.hasNext()) {
+                Uri uri = clipData.getItemAt(it.nextInt()).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            uris.add(data);
+        }
+        return new ArrayList(uris);
+    }
+
+    /*
+     * Returns the given URIs in their first-seen order with repeats dropped.
+     */
+    private static List distinctUris(List uris) {
+        return new ArrayList(new LinkedHashSet(uris));
+    }
 }
